The seeding code in CwBizSupport repeats itself. seedSkill, seedDemand and seedPaidOrder each spell out the same check for a refused gateway answer, and loginEarner repeats the whole order request of seedPaidOrder but leaves the check out. When the gateway refuses that order, the test does not learn why.

The refusal check and the order request should each exist once. A refused order in loginEarner should fail with the same "seed order: ..." message that seedPaidOrder gives. Everything else should stay as it is: signatures, parameters sent, returned values and the existing failure messages.

Three seeding methods follow one pattern. seedSkill, seedDemand and seedPaidOrder each send a service call, look at the success flag of the answer, throw an AssertionError that starts with "seed" plus the kind of thing and the gateway's msg, and then read the data object. Only the service, the parameters, the word in the message and the field taken from data differ. The check itself is the same three lines every time, so any improvement to it has to be made in three places.

The fourth method, loginEarner, shows what that copying costs. It sends DDT_TC_REQUIRE_ORDER_SAVE with the same seven parameters as seedPaidOrder, with the payment method fixed to Full and the serviceMid being the fresh member instead of the demo provider. It does not look at the success flag at all: it goes straight to getJSONObject("data").getString("orderSn") and hands the result to CwOrderSupport.complete.

Suppose the gateway answers that order with success false, a msg of "X" and no data. Under the present lines getJSONObject("data") is null, so loginEarner dies with a NullPointerException and "X" is lost. The same answer inside seedPaidOrder gives an AssertionError reading "seed order: X". If a refusal did carry a data object without an orderSn, it would be worse: a null order number would travel on into complete, and the failure would surface somewhere unrelated. With the shared check, loginEarner stops at "seed order: X" in both cases.

I want two small private methods. The first, seed, takes the word for the message, the service, the parameters and the token; it makes the call, applies the check and returns the data object. The second, payOrder, owns the parameter list of the order request and goes through seed with the word "order". seedPaidOrder then only says that the demo provider is the one paid, and loginEarner only says that it is the fresh member, in full.

The tempting shortcut is to put the check into call itself, since every seeding method already passes through it. That would be wrong. call is public and returns the raw answer, and tests use it directly, for instance the demand info test, which sends an order through it. A test that expects a refusal needs the answer back and not an AssertionError, so call keeps its behaviour and the stricter variant sits beside it as a private method.

Another option is for loginEarner to call seedPaidOrder, but that method fixes serviceMid to mid(DEMO_PROVIDER), while the earner must be the member just registered. Giving the public method one more parameter would force its callers to change, and a public overload would widen the helper's surface for a single internal use. A private method with the serviceMid as an argument leaves seedPaidOrder's signature exactly as it is.

The requests must not drift while they move. payOrder keeps the parameters in their present order: requireId, serviceMid, paymentMethod, payBalance, accountType, tradePassword, unitPrice. For seedPaidOrder with amount "60" and full false, the gateway gets paymentMethod "Deposit" with payBalance and unitPrice both "60", now as before. For loginEarner("5") it gets "Full" with "5" in both amounts, again unchanged. In loginEarner the demand is still seeded before the member's id is looked up, because Java evaluates the arguments left to right and they keep their relative order.

The messages stay the same too. seed builds "seed " + what + ": " + msg, so the words "skill", "demand" and "order" yield exactly the texts that the three methods produce today. seedDemand still decides between requireId and id by itself, since that choice concerns only the answer to a demand; pulling it into the shared method would load every other caller with a rule that is not theirs. seedSkill likewise keeps reading id from the data it gets back.

One case becomes stricter. getBooleanValue returns false when the flag is absent, so an order answer without a success field would now fail loginEarner, where today it could get through if it carried an orderSn. I accept that, because seedPaidOrder already puts answers of the same service through the same check, so a successful order must carry the flag for it to work at all. An answer that reports success but lacks data still behaves as it does now in seedSkill and seedDemand: a null pointer when the field is read. I leave that alone, since it would point to a broken gateway and not to a refusal.

The tests that already use these helpers cover the successful paths; the seek list test, which logs in through loginEarner("5"), exercises the shared order request with the fresh member as payee. The point worth pinning down separately is the refusal: an amount above the demo member's balance of 500 should probably be turned down by the gateway, and loginEarner should then throw an AssertionError whose message starts with "seed order: ". Whether the gateway really refuses such an amount still has to be checked before a test relies on it.

@@ -125,6 +125,18 @@
 
     public static JSONObject call(String service, Map<String, String> params, String token) {
         return AppLogin.call(service, params, token);
+    }
+
+    /**
+     * Stores something a test needs beforehand through the gateway; returns the data of the answer.
+     * A refusal fails the test, naming what was to be seeded and the gateway's message.
+     */
+    private static JSONObject seed(String what, String service, Map<String, String> params, String token) {
+        JSONObject a = call(service, params, token);
+        if (!a.getBooleanValue("success")) {
+            throw new AssertionError("seed " + what + ": " + a.getString("msg"));
+        }
+        return a.getJSONObject("data");
     }
 
     /** Records of an entity (newest first) whose field has the value. */
@@ -290,22 +302,15 @@
 
     /** A skill published for the member through the gateway (as the skill screens send it); returns its id. */
     public static String seedSkill(String token, String sub, String intro) {
-        JSONObject a = call("DDT_TC_SKILL_ADD", AppLogin.params("skillCategory", "2", "skillSubCategory", sub,
+        JSONObject skill = seed("skill", "DDT_TC_SKILL_ADD", AppLogin.params("skillCategory", "2", "skillSubCategory", sub,
                 "serviceIntroduced", intro, "Price", "60", "Unit", "次"), token);
-        if (!a.getBooleanValue("success")) {
-            throw new AssertionError("seed skill: " + a.getString("msg"));
-        }
-        return a.getJSONObject("data").getString("id");
+        return skill.getString("id");
     }
 
     /** A demand of the member stored through the gateway without earnest money; returns its id. */
     public static String seedDemand(String token, String sub) {
-        JSONObject a = call("DDT_TC_REQUIRE_REQUIRE_MESS", AppLogin.params("skillCategory", "2", "skillSubCategory", sub,
+        JSONObject d = seed("demand", "DDT_TC_REQUIRE_REQUIRE_MESS", AppLogin.params("skillCategory", "2", "skillSubCategory", sub,
                 "serviceMethod", "offline", "earnestMoney", "0"), token);
-        if (!a.getBooleanValue("success")) {
-            throw new AssertionError("seed demand: " + a.getString("msg"));
-        }
-        JSONObject d = a.getJSONObject("data");
         return d.containsKey("requireId") ? d.getString("requireId") : d.getString("id");
     }
 
@@ -340,13 +345,14 @@
 
     /** The demo member pays the demo provider for the demand through the gateway (full or deposit). */
     public static JSONObject seedPaidOrder(String token, String requireId, String amount, boolean full) {
-        JSONObject a = call("DDT_TC_REQUIRE_ORDER_SAVE", AppLogin.params("requireId", requireId, "serviceMid", mid(DEMO_PROVIDER),
+        return payOrder(token, requireId, mid(DEMO_PROVIDER), amount, full);
+    }
+
+    /** The demo member pays the given member for the demand from its balance (full or deposit); returns the order. */
+    private static JSONObject payOrder(String token, String requireId, String serviceMid, String amount, boolean full) {
+        return seed("order", "DDT_TC_REQUIRE_ORDER_SAVE", AppLogin.params("requireId", requireId, "serviceMid", serviceMid,
                 "paymentMethod", full ? "Full" : "Deposit", "payBalance", amount, "accountType", "balance,", "tradePassword", "123456",
                 "unitPrice", amount), token);
-        if (!a.getBooleanValue("success")) {
-            throw new AssertionError("seed order: " + a.getString("msg"));
-        }
-        return a.getJSONObject("data");
     }
 
     private static Object[] platformsBefore;
@@ -418,9 +424,8 @@
     public static String loginEarner(String amount) throws Exception {
         String mobile = AppLogin.registerFresh();
         String demo = token(DEMO, "123456");
-        JSONObject order = call("DDT_TC_REQUIRE_ORDER_SAVE", AppLogin.params("requireId", seedDemand(demo, "21"), "serviceMid", mid(mobile),
-                "paymentMethod", "Full", "payBalance", amount, "accountType", "balance,", "tradePassword", "123456", "unitPrice", amount), demo);
-        CwOrderSupport.complete(order.getJSONObject("data").getString("orderSn"));
+        JSONObject order = payOrder(demo, seedDemand(demo, "21"), mid(mobile), amount, true);
+        CwOrderSupport.complete(order.getString("orderSn"));
         AppLogin.login(mobile, AppLogin.PASSWORD);
         return mobile;
     }
